The history alarm list has two requests, one that loads the next page and one that refreshes. Each carries its own copy of the same steps: loading indicator, dialog context, paging, project, group and search parameters, and the endpoint. A change to one copy can easily miss the other, and the one real difference, the alarm level, is hard to spot.

Please keep the common request steps in a single place and make the difference obvious. Both entry points must keep their signatures and send the same parameters as today, including how load-more treats the level.

Both pullOnLoadRefresh and refushAdapter build a SimpleApiClient, switch the refresh layout into its loading state, hand the client the activity for its dialog, fill the params map and call getWithParams on alarm/handle/page. Five of the entries, index, pageSize, projectId, groupId and term, are written by the same five statements in each method. This is one request spelled out twice.

Only three things actually vary. The client wraps a HistoryAlarmLoadCallback in one method and a HistoryAlarmRefreshCallback in the other. The page number comes from the page field in pullOnLoadRefresh and from the page parameter in refushAdapter. And refushAdapter writes one more entry, level. Today a reader has to compare the two bodies line by line to find that out, and the level line sits at the end of a run of near-identical puts, where it is easily taken for an oversight in the other method.

The cost shows up with the next change. If the group key or the search term handling has to change, someone must remember to do it in both bodies. Missing one would give a list whose first page is filtered one way and whose later pages are filtered another way, and nothing in the compiler would complain about it. That kind of mismatch is awkward to notice, because each request still succeeds by itself.

So I want one private method, requestAlarmPage, that takes the client, the page index and the page size, and does everything the two bodies share. Each entry point then says only what is particular to it: pullOnLoadRefresh passes a client with the load callback and the page field, while refushAdapter puts level and passes a client with the refresh callback and its own page argument.

I pass the finished SimpleApiClient instead of the callback. The two callbacks probably share some supertype that the client's constructor accepts, but I would have to check its name and add an import just to write the parameter type. The client type is already in use here, both methods already build it in exactly this way, and handing it over keeps the choice of callback visible at the place where it matters.

The tempting further step is to move level into the shared method as well, so that refushAdapter becomes a single call. I am not doing that, because it changes what load-more sends. Today pullOnLoadRefresh never writes level. It sends whatever the last refresh left in the map, and sends no level entry at all if no refresh has put one there. Writing the level field on every request would add an empty level to an early load-more, and it would pick up a changed field before any refresh had used it. The server may well treat an empty value like a missing one, but that is not something to rest a refactoring on.

A boolean argument that tells the shared method whether to include level would also work, but it pushes the difference back into the common code and leaves the call sites with a bare true or false. Putting level in refushAdapter just before the call is plainer. The order is safe because params is the same map that requestAlarmPage goes on to fill and send, so the entry is in place by the time getWithParams runs, and none of the five shared puts touches that key.

Take a refresh with page 1, size 10 and level "2". At present the map ends up with index "1", pageSize "10", the current projectId, finalDeviceID under groupId, search under term, and level "2". With the shared method the map holds the same six entries when it is sent. If page then becomes 2 and load-more runs with size 10, the present code overwrites index with "2", rewrites the other four shared entries and still carries level "2" from the refresh. The new path does the same, since it only overwrites those five keys. The other case is a load-more on an empty map: five entries and no level, before and after.

The sequence inside refushAdapter shifts slightly. Level goes into the map before the client is built and before setLoading(true), where today it is the last put before sending. I see nothing in these statements that reads the map in between, so the request keeps its contents. Within the shared method the steps stay in their present order: loading state first, then the dialog context, then the parameters, then the call.

The signatures of both entry points have to stay as they are. HistoryLoadListener calls pullOnLoadRefresh with the fragment's size, and HistoryAlarmReceiver calls refushAdapter with the fragment's page and size, and both calls keep compiling and meaning the same thing. In the shared method I name the parameters pageIndex and pageSize, so that they do not shadow the page and size fields the way the existing parameters do.

Some comments need to follow. The class comment should say that both requests go through the shared method, and the comment on params should say who writes which entry, since that is now split between two methods. The level field has no comment at all, and as it is the one deliberate difference, it deserves a short one. A remark inside pullOnLoadRefresh should state that leaving level out is intended, otherwise the next reader may well "fix" it by moving the put.

If tests are added around this, they should pin the parameters and not the structure. A refresh should send all six entries with the values of the fields and arguments. A load-more after a refresh should send the new index together with the level of that refresh, even if the level field has changed since. A load-more with nothing refreshed before should send no level key. Each path should also keep its own callback, as swapping the two is a mistake this arrangement still allows.

@@ -2,9 +2,10 @@
  * Shows paged history alarms in a list that loads more at its end and reloads when broadcasts
  * arrive through the hosting AlarmManagementActivity. onCreateView builds the list and adapter,
  * then registers HistoryAlarmReceiver, which resets paging and filters and calls refushAdapter.
- * HistoryLoadListener advances page and calls pullOnLoadRefresh. Both requests share one params
- * map and append parsed rows to alarmList, which the adapter displays in place. mActivity must be
- * set before the receiver is registered, and onDestroyView unregisters it.
+ * HistoryLoadListener advances page and calls pullOnLoadRefresh. Both go through requestAlarmPage,
+ * which fills the shared params map and sends it, and both append parsed rows to alarmList, which
+ * the adapter displays in place. mActivity must be set before the receiver is registered, and
+ * onDestroyView unregisters it.
  */
 package com.norlaro.maintain.monitoring.AlarmManagement.fragment;
 
@@ -60,8 +61,9 @@
      */
     int mCount;
     /**
-     * Shared by both requests and cleared only by the receiver, so a load-more request still
-     * carries the level set by the last refresh.
+     * Shared by both requests and cleared only by the receiver. requestAlarmPage overwrites the
+     * common entries on every call, while level is put by refushAdapter alone, so a load-more
+     * request still carries the level set by the last refresh.
      */
     Map<String, String> params = new HashMap<>();
     List<AlarmBean> alarmList = new ArrayList<>();
@@ -87,6 +89,10 @@
      * it back to 0.
      */
     int number = 0;
+    /**
+     * Alarm level filter; it reaches params only through refushAdapter, so a new value takes
+     * effect with the next refresh and not with the next load-more.
+     */
     String level = "";
 
     /**
@@ -126,33 +132,32 @@
      * steps it back on failure.
      */
     final void pullOnLoadRefresh(int size) {
-        SimpleApiClient simpleApiClient = new SimpleApiClient(new HistoryAlarmLoadCallback(this));
-
-
-
+        // level is deliberately not put here: the request repeats the one from the last refresh,
+        // or sends none if there is no such entry in params.
+        requestAlarmPage(new SimpleApiClient(new HistoryAlarmLoadCallback(this)), page, size);
+    }
+
+    //接受广播，刷新界面
+    final void refushAdapter(int page, int size) {
+        // Refresh request: puts level on top of the common entries, and its callback records the
+        // total and updates the activity's counts.
+        params.put("level", level);
+        requestAlarmPage(new SimpleApiClient(new HistoryAlarmRefreshCallback(this)), page, size);
+    }
+
+    /**
+     * Common part of both requests: shows the loading state, fills the paging, project, group and
+     * search entries of params and sends the map through simpleApiClient, whose callback decides
+     * how the response is handled. An existing level entry is sent as it stands.
+     */
+    private void requestAlarmPage(SimpleApiClient simpleApiClient, int pageIndex, int pageSize) {
         refreshLayout.setLoading(true);
         simpleApiClient.setDialogFromContext(getActivity());
-        params.put("index", String.valueOf(page));
-        params.put("pageSize", String.valueOf(size));
+        params.put("index", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("projectId", projectId);
         params.put("groupId", finalDeviceID);
         params.put("term", search);
-        simpleApiClient.getWithParams("alarm/handle/page", params);
-    }
-
-    //接受广播，刷新界面
-    final void refushAdapter(int page, int size) {
-        // Refresh request: puts the same keys as load-more plus level, and its callback records
-        // the total and updates the activity's counts.
-        SimpleApiClient simpleApiClient = new SimpleApiClient(new HistoryAlarmRefreshCallback(this));
-        refreshLayout.setLoading(true);
-        simpleApiClient.setDialogFromContext(getActivity());
-        params.put("index", String.valueOf(page));
-        params.put("pageSize", String.valueOf(size));
-        params.put("projectId", projectId);
-        params.put("groupId", finalDeviceID);
-        params.put("term", search);
-        params.put("level", level);
         simpleApiClient.getWithParams("alarm/handle/page", params);
     }
 
